When the app never reports itself connected after the connect button is pressed, the start command does not fail. It waits forever. This can happen when the local server refuses the login, the remote configuration points elsewhere, or a background thread dies. Nothing is printed, no PNG is written for the second screen, and the local server is never stopped.

The wait for the connection should have a time limit. By default it should be generous, and it should be adjustable from the command line as a system property. When the limit passes, the command should stop the server and fail with a message that says which address it was waiting on and for how long.

Today the start command presses the connect button and then spins in a loop while `Connection.getInstance(app).isConnecte()` is false. Each turn idles the main looper and sleeps 10 ms. The loop has only one exit: the connection reporting connected. Nothing counts turns or looks at the clock, so if the flag never flips, the JUnit test never returns. Each 10 ms sleep also keeps the thread busy, so a build tool or IDE shows a test that is simply "running" with no output.

The flag can stay false for several ordinary reasons. The server may reject the request. The address set in `remote_config.server_address` may not be the one the app ends up reading. A background task may throw on a thread whose failure never reaches the test thread. The loop cannot tell any of these apart from a slow connection, and that is the gap to close. Because `serveur.stop()` sits as the last statement of `demarrer`, a hang also leaves the server's socket open for as long as the JVM lives.

I want a bounded wait with a clear failure. It should be configurable, because a slow CI machine or a debugging session may need far more time than a developer laptop. The file already uses a system property to pass the server address to the app, so a second system property for the limit fits how the command is configured. I am calling it `demarrage.delai_connexion_ms`, with a default of 30000 ms. That is far longer than a local connection should take, yet short enough that a stuck run ends on its own. The class javadoc, which describes the command as the README's start command, should name the property so that a user can find it.

I read the property with `Long.getLong(name, default)`. It returns the default both when the property is absent and when its value is not a number. So `-Ddemarrage.delai_connexion_ms=abc` quietly gives 30000 instead of throwing. I accept that, since a typo then behaves like no option at all. A value of zero or below is different: the wait would fail immediately, which is never what someone means. For those values I throw an `IllegalArgumentException` that names the property and the value. I read and check the limit on the first line of `demarrer`, before `PlanningServer.start()`. A bad value then fails without a server being started, so there is nothing to clean up.

The loop moves into its own method, `attendreConnexion`, which takes the application, the server and the limit. It measures elapsed time with `System.nanoTime()`, because the wall clock can jump, and converts to milliseconds. On each turn it compares the elapsed time with the limit before idling and sleeping. While the limit has not passed, the body is unchanged: the same idle and the same 10 ms sleep. So a connection that arrives in time behaves exactly as it does now. On every turn the loop condition checks the connection before the elapsed time is compared with the limit, so the loop always checks the connection at least once.

When the limit passes, the method first stores `serveur.address()` and then stops the server. It does not read the address after stopping, because I would have to check whether `address()` still answers on a stopped server, and storing it first avoids the question. It then calls JUnit's `fail` with a message holding the address, the elapsed milliseconds, the limit and the property name. The property name tells the reader how to raise the limit. `fail` throws an `AssertionError`, which reaches JUnit as an ordinary test failure. This needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

I considered wrapping the whole body of `demarrer` in try/finally so the server stops on any failure. That would re-indent every line of the method for a concern wider than this one. The failure added here is the one case that would otherwise hang, so stopping the server right there covers the leak this work is about. Other failures, such as a missing dialog at `getLatestDialog()`, already surface as exceptions and end the JVM's test run. I also considered a fixed number of loop turns. The 10 ms sleep does not bound how long `idle()` takes, so counting turns would not measure time. The clock is the honest measure.

The comment at the head of the file says waits for background work use polling loops. It should now say that the connection wait is bounded by the property. The comment inside the old loop, "The loop ends only once the connection reports connected", becomes false. Its idea moves to the helper's javadoc, which describes both exits.

Two examples. With no property set and a server that answers, suppose the flag flips after about 200 ms. The current code and the new code behave the same: about twenty turns of idle and sleep, then the dialog is dismissed and the command continues to the second drawing. Now set no property and use a server that never lets the app connect. Today the command never ends. With the change, at the first turn where the elapsed time reaches 30000 ms, the server is stopped and the test fails with a message like "Pas de connexion à <address> après 30004 ms (limite 30000 ms, propriété demarrage.delai_connexion_ms)". With `-Ddemarrage.delai_connexion_ms=0`, the command fails at once with `IllegalArgumentException` and never starts a server.

A test of this behaviour should pin down three things. A connection that arrives before the limit leaves the run exactly as it is. A connection that never arrives ends in an `AssertionError` whose message carries the address and the limit, and it leaves the server stopped. A non-positive property value fails before any server exists. The simplest way to exercise the timeout is to run the command with a small limit, such as 1 ms, against a setup that cannot connect.

@@ -2,10 +2,12 @@
  * Runs as one JUnit test on the main looper. The steps depend on order: the server must be started
  * and its address set as a system property before any app code reads it, and the server is stopped
  * after the last drawing. Waits for background work use polling loops, or
- * ScreenTestBase.attendreLeMois, before the screen is drawn.
+ * ScreenTestBase.attendreLeMois, before the screen is drawn. The wait for the connection is bounded
+ * by a time limit read from a system property, so a connection that never comes fails the run.
  */
 package bies.ar.monplanning;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +41,25 @@
  * The start command (README): Robolectric hosts the app, with the replacement server on this
  * machine; it starts the main screen as the launcher does, connects and creates a first planning as
  * a user does, and draws each screen to a PNG under target/.
+ * <p>
+ * The wait for the connection lasts at most 30000 ms; -Ddemarrage.delai_connexion_ms=... changes
+ * that limit. Past it the server is stopped and the run fails with the address it waited on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Demarrage {
 
+    /** System property holding the longest wait, in milliseconds, for the connection. */
+    private static final String PROPRIETE_DELAI_CONNEXION = "demarrage.delai_connexion_ms";
+
+    /** Limit used when the property is absent or not a number. */
+    private static final long DELAI_CONNEXION_PAR_DEFAUT_MS = 30000;
+
     @Test
     public void demarrer() throws Exception {
+        // Read before the server starts, so an invalid limit fails with nothing to stop.
+        long delaiConnexion = delaiConnexionMs();
         PlanningServer serveur = PlanningServer.start();
         // Set before the service and activity are built, so the app's remote configuration points
         // at the local server.
@@ -62,12 +75,7 @@
         dessiner(planning, "target/demarrage-1-accueil.png");
 
         ((View) planning.findViewById(R.id.buttonConnect)).performClick();
-        // idle runs the tasks posted to the main looper, and the sleep lets background threads
-        // progress. The loop ends only once the connection reports connected.
-        while (!Connection.getInstance(app).isConnecte()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        attendreConnexion(app, serveur, delaiConnexion);
         // getLatestDialog returns the most recent dialog shown. It is dismissed so the next click
         // reaches the planning screen.
         ShadowDialog.getLatestDialog().dismiss();
@@ -87,6 +95,40 @@
         serveur.stop();
     }
 
+    /**
+     * Idles the main looper and lets background threads progress until the connection reports
+     * connected. Once limiteMs has passed without it, the server is stopped and the test fails with
+     * the address waited on and the time spent, instead of looping forever.
+     */
+    private static void attendreConnexion(Application app, PlanningServer serveur, long limiteMs) throws Exception {
+        long debut = System.nanoTime();
+        // idle runs the tasks posted to the main looper, and the sleep lets background threads
+        // progress.
+        while (!Connection.getInstance(app).isConnecte()) {
+            long ecoule = (System.nanoTime() - debut) / 1_000_000;
+            if (ecoule >= limiteMs) {
+                String adresse = serveur.address();
+                serveur.stop();
+                fail("Pas de connexion à " + adresse + " après " + ecoule + " ms (limite " + limiteMs
+                        + " ms, propriété " + PROPRIETE_DELAI_CONNEXION + ")");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Reads the connection time limit. Long.getLong falls back to the default when the property is
+     * absent or not a number; a limit of 0 or less is refused, as it would fail at once.
+     */
+    private static long delaiConnexionMs() {
+        long limite = Long.getLong(PROPRIETE_DELAI_CONNEXION, DELAI_CONNEXION_PAR_DEFAUT_MS);
+        if (limite <= 0) {
+            throw new IllegalArgumentException(PROPRIETE_DELAI_CONNEXION + " doit être positif : " + limite);
+        }
+        return limite;
+    }
+
 
     /**
      * Draws the decor view at its laid-out size. createBitmap throws if either dimension is 0, so
